The pager has no proper way to turn a page from code, for example from a "next" button or a page indicator. If the app calls the RecyclerView's smoothScrollToPosition, the list scrolls the way a plain LinearLayoutManager would, not onto the page's snap line, so it can stop off a page. The listener also never hears that a turn is starting. Programmatic turns should settle exactly where a drag would, report the same changing and changed events, and come with simple next and previous page calls.

Today the manager knows how to settle only after a gesture. onScrollStateChanged clears adjusted on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it calls adjust(), which asks the subclass for target(), measures distance() and runs recyclerView.smoothScrollBy. It reports onPageChanging before moving. Once the scroll stops, verifyPrevPos reports onPageChanged. Nothing in the class handles a scroll requested by the app. smoothScrollToPosition is not overridden, so a call on the RecyclerView probably falls through to the stock LinearSmoothScroller. That scroller only brings the item into view at an edge. If the item is already fully visible, it may not move at all.

That breaks things in two ways. The list can come to rest with the requested page off its snap line. If adjusted is still true from the last settle, the IDLE branch only calls verifyPrevPos and never corrects the position. If adjusted happens to be false, adjust() runs target() on the view at prevPos, and that may pick a page other than the one the app asked for. In both cases onPageChanging is never fired for a turn started from code, so a listener that animates indicators on that event misses it.

Take ten pages with page 2 settled and adjusted true, and the app calls smoothScrollToPosition(3). With the present code the stock scroller moves page 3 only as far as needed to show it. The scroll ends, the IDLE branch only reports, and the list rests wherever the stock scroller left it. onPageChanged fires if the closest child changed, but onPageChanging never fires. With the new code, smoothScrollToPosition(3) sets adjusted, reports onPageChanging(2, 3) and starts a scroller. When that scroller finds the page-3 view, it moves by exactly distance() of that view. At IDLE, verifyPrevPos reports onPageChanged(2, 3) and page 3 sits on its snap line.

The natural fix is to override smoothScrollToPosition, so that every path that asks for a smooth scroll goes through the pager's rules. That covers the RecyclerView's own method and any helper built on it. The override builds a LinearSmoothScroller and replaces only onTargetFound. It takes the signed distance from the subclass's distance(), which is the value adjust() already passes to smoothScrollBy. It hands that to action.update on the axis that matches getOrientation(), using calculateTimeForDeceleration and mDecelerateInterpolator so the final stretch eases out like the stock scroller. The stock LinearSmoothScroller still does the search for a page that is not laid out yet, since LinearLayoutManager supplies the scroll vector. Only the landing changes.

I considered reusing adjust() with a forced target instead. That only works when the target view already exists, because distance() needs a laid-out view. Turning to a page several screens away would then need a second mechanism anyway. The smooth scroller handles both cases with one path.

Setting adjusted to true before the scroll starts matters. Otherwise the IDLE at the end would call adjust(), which starts from the view at prevPos and could bounce the list to a neighbour. With adjusted set, the IDLE branch only runs verifyPrevPos, which is what a finished turn needs. If the user grabs the list mid-turn, the DRAGGING branch clears adjusted again and the usual release settle takes over. That seems right.

The override also has a few edge cases. A position outside 0 to state.getItemCount() - 1 returns without doing anything, and that is what makes nextPage on the last page and previousPage on the first page harmless. If the target view is already laid out and its distance is 0, the method also returns early. That avoids reporting onPageChanging for a turn that cannot happen, and avoids a scroll state change that would never come. If onTargetFound still meets a distance of 0, it leaves the action untouched, because an update with an interpolator and a zero duration would be rejected. Inside the anonymous scroller I read the orientation into a local first and call AbstractPagerLLM.this.distance, so nothing resolves against the scroller's own members by accident.

For callers, I add smoothScrollToPage(int), which forwards to the RecyclerView, plus nextPage() and previousPage(). Those last two step by one from getCurrentPage() and do nothing when there is no current page. "Next" means the following adapter position. With RTL set, the layout direction already mirrors which way that is on screen, so no special case is needed. These names are meant to be called by users, so the class comment mentions them. The comment on onPageChanging also changes so that it covers turns started from code. The PageChangeListener interface itself stays the same, so existing listeners keep compiling and receive the same calls after drags as before.

The class needs one new import, androidx.recyclerview.widget.LinearSmoothScroller, which comes from the RecyclerView library the file already uses.

A test should pin several things down. A turn from page 2 to page 3 should end with distance() of the page-3 view equal to 0, with exactly one onPageChanging(2, 3) before the move and one onPageChanged(2, 3) after it. nextPage on the last page and previousPage on the first page should produce no events. Asking for the page that is already settled should produce no events. A turn to a page that is not laid out yet should still land on its snap line. A drag that interrupts a turn should fall back to the normal settle.

@@ -5,15 +5,21 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A LinearLayoutManager that turns pages: when a scroll stops, the list settles on a page (the
- * item subclasses pick with target()) and the listener hears the change.
+ * item subclasses pick with target()) and the listener hears the change. Pages can also be turned
+ * from code with smoothScrollToPage(), nextPage() and previousPage(), or with
+ * RecyclerView.smoothScrollToPosition(); these settle on the page's snap line the same way.
  */
 public abstract class AbstractPagerLLM extends LinearLayoutManager {
     public interface PageChangeListener {
-        /** The list starts settling from page current to page target. */
+        /**
+         * The list starts settling from page current to page target, either after a drag or
+         * when a page is turned from code.
+         */
         void onPageChanging(int current, int target);
 
         void onPageChanged(int previous, int current);
@@ -72,6 +78,28 @@
         recyclerView.scrollBy(dx, dy);
     }
 
+    /** Smoothly turns to page position and settles on it as a drag would. */
+    public void smoothScrollToPage(int position) {
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /** Smoothly turns to the page after the current one, if there is one. */
+    public void nextPage() {
+        turnBy(1);
+    }
+
+    /** Smoothly turns to the page before the current one, if there is one. */
+    public void previousPage() {
+        turnBy(-1);
+    }
+
+    private void turnBy(int delta) {
+        int cur = getCurrentPage();
+        if (cur == RecyclerView.NO_POSITION)
+            return;
+        smoothScrollToPage(cur + delta);
+    }
+
     /** Reports a page change since the last report. */
     public void verifyPrevPos() {
         int cur = getCurrentPage();
@@ -112,6 +140,31 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount())
+            return;
+        View v = findViewByPosition(position);
+        if (v != null && distance(v) == 0)
+            return;
+        adjusted = true;
+        if (listener != null)
+            listener.onPageChanging(prevPos, position);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State s, RecyclerView.SmoothScroller.Action action) {
+                int d = AbstractPagerLLM.this.distance(targetView);
+                if (d == 0)
+                    return;
+                int time = calculateTimeForDeceleration(Math.abs(d));
+                action.update(horizontal ? d : 0, horizontal ? 0 : d, time, mDecelerateInterpolator);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         verifyPrevPos();
